When a shopper changes address or store and already has a cart, the profile update can succeed while the cart update that follows it fails. The screen then reports a failure, but the new delivery address is already saved on the device and the stored timestamps are already cleared, while the store and zip preferences stay on the old choice.

A failed cart update should leave all of this local state untouched and be reported and tracked exactly as today. When the cart update succeeds, the address and timestamps should change only after that success. Marketplace, wine and cartless updates must keep working as they do now.

The delegate runs when the profile service accepts an update. For the current banner, with `isDivestiveStoreEnabled` false, `onSuccess` does two local things before it looks at what kind of update this is. It may save the selected address through `saveDeliveryAddressData`, and it clears `timeStampPreferences` while carrying `appUpdateAlertTimestamp` across the clear. Only then does it branch on marketplace, wine, a `cartId` of -1, or any other cart.

For three of those branches that order is harmless, because no cart has to accept the change. The last branch is different. It sends a cart update, and that update has its own `onError`, which posts `FAILED` with null data. By then the address is saved and the timestamps are gone, and the comment above that `onError` says as much: the preferences stay unsaved, but the timestamps were already cleared.

So the device ends up with a mixture. The saved delivery address describes the new choice, while the store and zip preferences still describe the old one, and the observer of `responseLiveData` is told that the update failed. Any screen that combines the address with the store preferences is probably showing a pair that the shopper never chose. The cleared timestamps probably also cause refetching for a store that has not changed, which is wasteful but less serious than the address.

Take a cart with `cartId` 42, a request that carries a new address, and a profile response whose selected address id resolves to a full address. Suppose the stored app update alert timestamp is 1000 and the cart update fails. Under the present lines the new address is saved, every timestamp except the alert value of 1000 is cleared, and then `FAILED` is posted and tracked with false. Under the new lines the address save and the clear never run, so the old address and all timestamps survive, and the same `FAILED` value and the same tracking call follow.

With the same input and a cart update that succeeds, both versions end with the address saved, the timestamps cleared and the alert value still 1000. The difference is timing: today these writes happen before the cart request is sent, and afterwards they happen at the start of the cart callback. With `cartId` -1 there is no cart request, so the writes still happen on arrival in that branch, ahead of the local preference save.

One alternative is to keep the early writes and undo them in the cart's `onError`. That means taking a snapshot of the old address and of every timestamp, and the present lines only show how to read back the alert timestamp. A rollback would also leave a window in which other code reads the new address while the cart request is in flight. Delaying the writes needs no snapshot and has no such window.

Another alternative is a single condition ahead of the branches that skips the writes when a cart update is coming. It would have to repeat the marketplace, wine and `cartId` checks, and the two copies could drift apart. I prefer to move the writes into one private function, `saveAddressAndResetTimestamps`, and let each branch call it at the point where it is safe. A short comment above the branches explains why the call is repeated.

Inside the cart callback I have to choose between calling it first and calling it in the store lookup that follows. The lookup is where the preferences are saved, so grouping everything there looks tidy. However, `getStoreDetailsAndGetNextAvailableSlotV2` may read or write timestamps or the saved address itself, and today it always runs after both have been updated. Clearing afterwards could wipe something it has just stored. Calling the function before the lookup keeps that relative order, and the cart has already accepted the change by then.

The same care applies to the wine branch. With attended delivery selected it goes on to further store work, so the address save and timestamp reset have to come first there, as they do now. The marketplace branch also has to save before it posts, because an observer may react to `SUCCESS` by reading the saved address.

The present address code has two nearly identical arms that differ only in whether the id comes from `getSelectedMarketplaceAddress` or `getSelectedAddress`. Since the block moves anyway, I pick the id first and share the rest. The conditions stay as they are: nothing is saved when both `selectedAddress` and `address` are null in the request, and a null id or a failed `getAddressById` lookup skips the save. The timestamps are cleared even when the address save is skipped, which is also today's behaviour.

Once a cart failure leaves no local trace, it means the same to the app as a failed profile update. Both `onError` handlers already build the same `DataWrapper` with null data, `FAILED`, `errorString` and `errorCode`, and both track with false. I move that into `postFailure`, so the two outcomes cannot diverge. The profile handler keeps its own error log line, and the cart handler still logs nothing.

One thing a cart failure cannot undo is the profile update itself, which the server has already accepted. The device then keeps the old address while the profile holds the new one. I accept that, because the shopper is told that the change failed, and a local address that agrees with the local store is the safer state. A retry sends the whole update again and reaches the local writes once the cart agrees.

There is one assumption to check. If building the cart request reads the saved address or a timestamp somewhere deeper in the network layer, it would now see the old value. I think that is unlikely, but it should be confirmed before this is relied on. The file's opening comment and the comments around the cart branch also describe the early writes, so they have to change with the code.

Tests should pin down the cart branch first. With a failing cart update, `saveDeliveryAddressData` and `timeStampPreferences.clear` are never called, `FAILED` is posted with the error's text and code, and tracking receives false. With a succeeding one, neither call happens before the cart callback fires, and both precede the store lookup. Further cases should show that the marketplace, wine and `cartId` -1 branches still save and clear exactly once, that the alert timestamp survives, and that a request without any address clears the timestamps without saving an address.

@@ -1,11 +1,13 @@
 /*
  * Handles a profile update response and picks the follow-up steps that must finish before a result
  * reaches responseLiveData. When BannerUtils.isSameBanner(banner) holds and
- * isDivestiveStoreEnabled is false, it may save the selected delivery address and resets the
- * timestamps except the app update alert. It then takes one of four paths: marketplace posts at
- * once, and wine saves wine store data and posts. A cartId of -1 saves preferences locally and
- * defers to a store handler, while any other cart first sends a cart preference update whose
- * callback saves preferences and posts. Otherwise, and on its own error, it posts directly.
+ * isDivestiveStoreEnabled is false, it takes one of four paths. Each path may save the selected
+ * delivery address and resets the timestamps except the app update alert. Marketplace does so and
+ * posts at once, and wine also saves wine store data before it posts. A cartId of -1 saves
+ * preferences locally as well and defers to a store handler. Any other cart first sends a cart
+ * preference update, and only its success callback saves the address, resets the timestamps, saves
+ * preferences and posts; if the cart update fails, all local state stays as it was. Otherwise, and
+ * on its own error, it posts directly.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -45,43 +47,14 @@
             "Update delivery preference successful"
         )
         if (BannerUtils.isSameBanner(banner) && !isDivestiveStoreEnabled) {
-            // Save the selected address only when the request carried an address
-            if (!(requestData?.selectedAddress.isNull() && requestData?.address.isNull())) {
-                if (isMarketplace) {
-                    // The selected address only supplies an id; the full address is looked up by
-                    // that id, and a null at either step skips the save.
-                    response.getSelectedMarketplaceAddress(banner)?.addressId?.let {
-                        response.getAddressById(it)
-                    }?.let {
-                        // The third argument is true when the response lists at least one address,
-                        // and false for a null or empty list.
-                        repository.saveDeliveryAddressData(
-                            it, purposeName,
-                            !response.addresses.isNullOrEmpty(),
-                            zipCoverage
-                        )
-                    }
-                } else {
-                    response.getSelectedAddress(banner)?.addressId?.let {
-                        response.getAddressById(it)
-                    }?.let {
-                        repository.saveDeliveryAddressData(
-                            it, purposeName,
-                            !response.addresses.isNullOrEmpty(),
-                            zipCoverage
-                        )
-                    }
-                }
-            }
-            // Clear the stored timestamps but keep the app update alert timestamp
-            val timestamp = repository.timeStampPreferences.appUpdateAlertTimestamp
-            repository.timeStampPreferences.clear()
-            repository.timeStampPreferences.appUpdateAlertTimestamp = timestamp
             // Branches are checked in order, so a marketplace update never reaches the wine or
-            // cart paths even if isWine is also true.
-            if (isMarketplace)
+            // cart paths even if isWine is also true. Each branch saves the address and resets the
+            // timestamps itself, because the last one must wait for the cart update to succeed.
+            if (isMarketplace) {
+                saveAddressAndResetTimestamps(response)
                 responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-            else if (isWine) {
+            } else if (isWine) {
+                saveAddressAndResetTimestamps(response)
                 if (repository.deliveryPreferences.isAttendedDeliverySelected) {
                     // With attended delivery selected, store details for storeId are fetched and
                     // handled by UpdateUcaV2StoreHandler3; otherwise the zip, store and wine store
@@ -102,6 +75,8 @@
                 // Success is posted without waiting for the store details request started above.
                 responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
             } else if (repository.cartPreferences.cartId == -1) {
+                // No cart has to accept the change first, so the address is saved right away.
+                saveAddressAndResetTimestamps(response)
                 // When cartId equals -1 no cart request is sent; preferences are saved locally
                 // here, with a null store address for delivery.
                 if (forDelivery) {
@@ -131,12 +106,15 @@
                 // Success is tracked here, right after handing off to the store handler.
                 repository.trackDeliveryPreference(true, deliveryPreference)
             } else {
-                // For any other cart, the cart's service settings are updated first, and
-                // preferences are saved only after that call succeeds.
+                // For any other cart, the cart's service settings are updated first. The address,
+                // the timestamps and the preferences are changed only after that call succeeds.
                 val eRumsFactory = NetworkFactory.erumsFactoryInstance
                 eRumsFactory.setCallBack(
                     object : NWHandlerBaseNetworkModule.Delegate<MarketplaceCart> {
                         override fun onSuccess(cartResponse: MarketplaceCart) {
+                            // The cart accepted the change. This runs before the store lookup, so
+                            // the lookup starts with the new address and cleared timestamps.
+                            saveAddressAndResetTimestamps(response)
                             // Saving preferences, updating the previous store and posting success
                             // all wait for this store lookup; storeInfo may be null, and then the
                             // delivery store address is null.
@@ -187,18 +165,10 @@
                         }
 
                         // A cart update failure posts FAILED with null data even though the
-                        // profile update already succeeded, and leaves the preferences unsaved;
-                        // the timestamps were already cleared.
+                        // profile update already succeeded. The saved address, the timestamps and
+                        // the preferences all keep their previous values.
                         override fun onError(error: NetworkError) {
-                            responseLiveData.postValue(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    error.errorString,
-                                    error.errorCode
-                                )
-                            )
-                            repository.trackDeliveryPreference(false, deliveryPreference)
+                            postFailure(error)
                         }
                     }
                 )
@@ -225,6 +195,47 @@
             "SelectServiceTypeRepository",
             "Error when updating delivery prefs: ${error.cause?.message}"
         )
+        postFailure(error)
+    }
+
+    /**
+     * Saves the address selected in the response, if the request carried one, and clears the
+     * stored timestamps. Call it only when no cart update can still reject the change, because
+     * nothing here is rolled back.
+     */
+    private fun saveAddressAndResetTimestamps(response: ProfileResponse) {
+        // Save the selected address only when the request carried an address
+        if (!(requestData?.selectedAddress.isNull() && requestData?.address.isNull())) {
+            // The selected address only supplies an id; the full address is looked up by
+            // that id, and a null at either step skips the save.
+            val addressId = if (isMarketplace) {
+                response.getSelectedMarketplaceAddress(banner)?.addressId
+            } else {
+                response.getSelectedAddress(banner)?.addressId
+            }
+            addressId?.let {
+                response.getAddressById(it)
+            }?.let {
+                // The third argument is true when the response lists at least one address,
+                // and false for a null or empty list.
+                repository.saveDeliveryAddressData(
+                    it, purposeName,
+                    !response.addresses.isNullOrEmpty(),
+                    zipCoverage
+                )
+            }
+        }
+        // Clear the stored timestamps but keep the app update alert timestamp
+        val timestamp = repository.timeStampPreferences.appUpdateAlertTimestamp
+        repository.timeStampPreferences.clear()
+        repository.timeStampPreferences.appUpdateAlertTimestamp = timestamp
+    }
+
+    /**
+     * Posts FAILED with null data and the error text and code, then tracks the failure. Shared by
+     * the profile update and the cart update, which both leave local state unchanged on error.
+     */
+    private fun postFailure(error: NetworkError) {
         responseLiveData.postValue(
             DataWrapper(
                 null,
